A claim carries the coordinates of its point, but it cannot answer the most common question about a position: does it fall inside a given rectangle of the map? Any screen that wants only the claims in one area must compare raw coordinates itself and get corner order and edges right every time. Let callers ask this of a single claim, and narrow a list of claims to an area. Any two opposite corners should do, and edges count as inside. Narrowing should keep list order and leave the given list alone. Parcelling and equality must stay as they are.

The class is a plain value today. It carries pointX and pointY, prints them in toString next to the counts and ids, and travels through a parcel, but offers nothing that interprets the position. The problem map screen already unpacks the two numbers itself, building a Point from them for markers and for a distance check against a cluster. The map state holds its claims as a List of ClaimModel. Anyone who wants just the claims in one rectangle has to loop over that list and write four comparisons by hand.

Those comparisons are easy to get subtly wrong. A rectangle usually arrives as two corners, and nothing guarantees that the first holds the smaller values. Take a claim at pointX 55.75 and pointY 37.62, with corners (55.80, 37.50) and (55.70, 37.70). A caller who treats the first corner as the minimum asks whether 55.75 is at least 55.80, gets false, and loses a claim that sits in the middle of the area. The present class gives no help there; the best it offers is the raw values.

I want the test to live on the claim itself, as isInArea, taking the two corners as four doubles. It orders each pair with Math.min and Math.max before comparing. For the claim above the x range becomes 55.70 to 55.80 and the y range 37.50 to 37.70, so the answer is true. With the same corners a claim at x 55.81 fails the upper x bound and is left out. Swapping the corners, or only one of their coordinates, changes neither answer.

On top of that goes a static selectInArea, which walks a list and collects the claims that pass. It returns a fresh ArrayList, so the given list is only read, and the result keeps the order of the input. Delegating to isInArea matters: a single claim and a whole list can never disagree about an edge. The selection hands back the same instances rather than copies, which is safe because the header describes the class as immutable. A null list is rejected with the same Intrinsics check that createFromParcel uses for its parcel.

I considered taking a map Point or a bounding-box type instead of four doubles, but that would tie a small parcelable value to a map library it does not import. Measuring distance from a centre is another route, yet that requires deciding which unit the coordinates are in, and nothing in the class settles that. Comparing numbers on each axis needs no such decision. The cost is that the area is purely numeric: corners at 179.0 and -179.0 cover everything between those two values and do not wrap around. I will say so in the comment on the method.

Edges are inclusive on all four sides. A claim exactly at (55.80, 37.50) counts as inside the example area, and an area whose two corners coincide still matches a claim on that very spot. NaN deserves a thought as well. Math.min and Math.max return NaN when either argument is NaN, and any comparison with NaN is false, so a claim or a corner without a usable number simply never matches. That seems the right outcome, and it comes without an extra branch.

Nothing about the stored shape changes. There is no new field, so writeToParcel, the creator, equality, hashing and the text from toString all keep their present results, and existing constructor calls compile as before. The header comment sums up what the class does, so it should mention the area queries and how they treat edges. The only new imports are ArrayList and List from java.util.

Tests should pin down a claim in the middle, one on an edge and one just outside, each with the corners given in both orders. NaN in the claim and in a corner should both give false. For the list form I would check that order is kept, that the input still has all its elements afterwards, and that an area with no claims yields an empty list rather than null.

@@ -3,12 +3,17 @@
  * synthetic group id and a category icon id, parcelable so it can be passed between Android
  * components. writeToParcel emits the fields in one fixed order, and ClaimModelCreator reads them
  * back in that order by relying on left-to-right argument evaluation. equals and hashCode cover
- * all seven fields, so two instances are equal only if every value matches.
+ * all seven fields, so two instances are equal only if every value matches. isInArea and
+ * selectInArea answer which claims lie in a rectangle of coordinates, edges included; they only
+ * compare the stored numbers and know nothing about map units.
  */
 package app.model4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +91,20 @@
         return h;
     }
 
+    /**
+     * Tells whether this claim's point lies in the rectangle spanned by two opposite corners.
+     * The corners may be given in any order, and a point on an edge counts as inside. The area
+     * is the plain numeric range on each axis, so it never wraps around the 180th meridian.
+     */
+    public boolean isInArea(double cornerX, double cornerY, double oppositeX, double oppositeY) {
+        // Math.min and Math.max return NaN if either argument is NaN, and every comparison with
+        // NaN is false, so a NaN in the claim or in a corner never counts as inside.
+        return this.pointX >= Math.min(cornerX, oppositeX)
+                && this.pointX <= Math.max(cornerX, oppositeX)
+                && this.pointY >= Math.min(cornerY, oppositeY)
+                && this.pointY <= Math.max(cornerY, oppositeY);
+    }
+
     public String toString() {
         return "ClaimModel(pointX=" + this.pointX + ", pointY=" + this.pointY + ", claimsCount=" + this.claimsCount + ", claimId=" + this.claimId + ", owner=" + this.owner + ", syntheticGroupId=" + this.syntheticGroupId + ", claimCategoryIconId=" + this.claimCategoryIconId + ")";
     }
@@ -105,6 +124,22 @@
         out.writeInt(this.claimCategoryIconId);
     }
 
+    /**
+     * Returns the claims that lie in the rectangle spanned by two opposite corners, by the same
+     * rule as isInArea. The result is a new list in the order of the given one, which is left
+     * unchanged; it is empty if no claim lies in the area.
+     */
+    public static List<ClaimModel> selectInArea(List<ClaimModel> claims, double cornerX, double cornerY, double oppositeX, double oppositeY) {
+        Intrinsics.checkNotNullParameter(claims, "claims");
+        List<ClaimModel> selected = new ArrayList<>();
+        for (ClaimModel claim : claims) {
+            if (claim.isInArea(cornerX, cornerY, oppositeX, oppositeY)) {
+                selected.add(claim);
+            }
+        }
+        return selected;
+    }
+
     public static final class ClaimModelCreator implements Creator<ClaimModel> {
         @Override
         public final ClaimModel createFromParcel(Parcel parcel) {
